The rule for what a text badge shows, the last two characters of the nickname or the whole nickname when it is shorter, is written out twice in this adapter. State it once, so that failed avatars and missing avatars cannot drift apart. Rows must look exactly as they do now.

A member row falls back to a text badge on two paths: when Glide reports that the avatar failed to load, and when there is no usable avatar to begin with. Both paths carry the same five-line branch on nickname.length() >= 2, which sets tv_header either to the last two characters or to the whole nickname. The comment explaining the rule sits only in onLoadFailed. Anyone adjusting the badge text in one place could easily miss the other, and the same member would then get a different badge depending on why the image is missing.

I want the rule in one small private static method, badgeText, that takes the nickname and returns the string, with the explanation attached to it. The two-way branch also collapses: taking the substring from Math.max(0, nickname.length() - 2) covers both cases, because a short nickname simply starts at zero. For "Alice" the present code calls substring(3, 5) and shows "ce"; the new expression starts at 3 and gives "ce" too. For "A" the present code takes the else side and shows "A"; the new start is max(0, -1), so the result is again "A". An empty nickname stays empty, and a two-character one is shown whole either way.

Computing the text once beside the nickname variable at the top of convert would be shorter still, but it would call length() on the nickname even for rows whose avatar loads. A null nickname would then fail in rows where the badge code never runs today. Calling the method only at the two fallback points keeps that timing as it is. The visibility switches and the white text and background calls are repeated as well, but I leave them alone: they are plain view calls, whereas the text rule is the part with logic that can diverge.

Callers only construct the adapter with a layout, a context and optionally a list, so nothing changes for them. A test should pin down nicknames of zero, one, two and more characters, and check that a failed load and a missing avatar give the same badge for the same nickname.

@@ -46,6 +46,14 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Text of the badge: the last two characters of the nickname, so "Alice" gives "ce", while a
+     * one-character or empty nickname is shown whole.
+     */
+    private static String badgeText(String nickname) {
+        return nickname.substring(Math.max(0, nickname.length() - 2));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberListBean item) {
         final String nickname = item.getNickname();
@@ -62,13 +70,7 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     helper.getView(R.id.iv_head).setVisibility(View.GONE);//头像框的隐藏和显示
                     helper.getView(R.id.tv_header).setVisibility(View.VISIBLE);
-                    // The badge shows the last two characters of the nickname: "Alice" gives "ce",
-                    // while a one-character or empty nickname is shown whole.
-                    if (nickname.length() >= 2) {
-                        helper.setText(R.id.tv_header, nickname.substring(nickname.length() - 2, nickname.length()));//显示名称
-                    } else {
-                        helper.setText(R.id.tv_header, nickname);//显示名称
-                    }
+                    helper.setText(R.id.tv_header, badgeText(nickname));//显示名称
                     helper.setTextColor(R.id.tv_header, mContext.getResources().getColor(R.color.white));//字体白色
                     helper.getView(R.id.tv_header).setBackground(PictrueUtils.getBgDrawable(mContext));
                     // Returning false lets Glide go on with its normal failure handling for the
@@ -85,11 +87,7 @@
         } else {
             helper.getView(R.id.iv_head).setVisibility(View.GONE);
             helper.getView(R.id.tv_header).setVisibility(View.VISIBLE);
-            if (nickname.length() >= 2) {
-                helper.setText(R.id.tv_header, nickname.substring(nickname.length() - 2, nickname.length()));//显示名称
-            } else {
-                helper.setText(R.id.tv_header, nickname);//显示名称
-            }
+            helper.setText(R.id.tv_header, badgeText(nickname));//显示名称
             helper.setTextColor(R.id.tv_header, mContext.getResources().getColor(R.color.white));//字体白色
             helper.getView(R.id.tv_header).setBackground(PictrueUtils.getBgDrawable(mContext));
         }
